Every login rebuilds the same follow-up plumbing. A social login creates fresh objects for the token login, day sync and purpose check steps, although they depend only on the repository and never on the token or the consent flags. Repeated or retried logins on one repository throw that work away each time. A login should allocate only what is specific to that attempt. The order of the steps, the request that is sent, the results and the signatures of socialLogin and loginWithToken must all stay as they are, so that callers notice nothing except less garbage.

Both methods assemble a reactive chain, and each assembly mixes two kinds of object. Some belong to the attempt: the SocialLogin body, the request Single, the LoginCallable that carries the token, the SingleDeferred around it and the SingleTransform nodes. The others are the functions that say what happens next. Those are an AuthFlowLambda, built from the repository and a case number, and a ResultCastFunction, built from another number and that lambda. Nothing in the second group takes a value from the call, yet it is created again on every call.

With present values the waste is easy to count. Calling socialLogin with token "t1" creates AuthFlowLambda case 5 and wraps it in ResultCastFunction 26, which is two objects. When the flow reaches loginWithToken with, say, "abc", it creates case 1 wrapped in 27 and case 3 wrapped in 28, which is four more. A second login with "t2" and "def" on the same repository produces another six that are interchangeable with the first six. Afterwards those two logins together create none of these, because the six exist once from construction, while the token-specific objects are still made for each attempt.

I want to be honest about the scale: these are small objects, and a login also waits on the network, so nobody will see a faster screen. The gain is less garbage on a path that every token login passes through, plus a clearer split between what is fixed and what varies. The cost moves to the constructor, which now makes six small objects even if no login follows. That pays off when a repository serves more than one attempt. If the dependency injection hands out a new repository for every request, the saving mostly disappears, so the scope of that provider is worth checking.

I keep the wrapped functions in three private final fields, set at the end of the constructor. Lazy creation would avoid the up-front cost, but it would add a branch and a publication question to save a handful of tiny allocations. Static constants are not possible, because each lambda captures a particular repository. Keeping only the lambdas and wrapping them on each call would leave half of the allocations in place, so the field holds the ResultCastFunction itself.

The obvious other target is the social login request, and I leave it alone. Its timezone, locale and contract version describe the moment of the call, and the user may change any of them between attempts. Holding on to them would save more work but could send stale data. The token has the same character, so LoginCallable and its SingleDeferred also remain per call.

Sharing has one condition: a step must keep no state from one run to the next. AuthFlowLambda works through the repository it captured and passes the token along as an argument, which fits, and ResultCastFunction is probably a plain adapter around the function it receives. I still want to confirm that neither writes to a field while running, since two overlapping logins would now go through the same instances. The transform nodes that hold a particular attempt's source stay separate.

Handing this to the lambdas inside the constructor also deserves care. The assignments come after the existing fields are filled, so even a lambda constructor that looked at the repository would find its collaborators in place. The references then live only in the repository's own private fields, so nothing escapes to another thread during construction. In loginWithToken the getClass call stays first, so a null repository still fails there before any callable is created.

A test should run two logins with different tokens on one repository and check that each attempt stores and uses its own token, that the day sync runs before the purpose check both times, and that a failed first attempt does not affect the second. A further case with two repositories should show that each one's steps work on its own collaborators. The pairs of numbers, 5 with 26, 1 with 27 and 3 with 28, must survive the move exactly, because a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Drives login against the API. socialLogin posts the social login and passes the returned token
  * to loginWithToken. loginWithToken defers a LoginCallable, then runs the day sync (AuthFlowLambda
  * case 1) and after it the purpose check (case 3). The AuthFlowLambda instances read this
- * repository's public fields, which hold the null-checked constructor arguments.
+ * repository's public fields, which hold the null-checked constructor arguments. They depend on
+ * nothing but the repository, so the constructor builds them once and every login reuses them;
+ * only the objects that carry a request or a token are created per login.
  */
 package app.account2;
 
@@ -28,6 +30,15 @@
     public final OfflineInteractor offlineInteractor;
     public final OvyApiInterface api;
 
+    // Follow-up steps of a login, shared by all logins of this repository. They must not hold
+    // anything that belongs to a single login, such as its token.
+    /** AuthFlowLambda case 5: passes the token of a login response to loginWithToken. */
+    private final ResultCastFunction tokenLoginStep;
+    /** AuthFlowLambda case 1: the day sync. */
+    private final ResultCastFunction daySyncStep;
+    /** AuthFlowLambda case 3: the purpose check. */
+    private final ResultCastFunction accountCheckStep;
+
     public LoginRepository(OvyApiInterface ovyApiInterface, AuthenticationHandler authenticationHandler, DeviceConfigurationProvider deviceConfigurationProvider, OfflineInteractor ovyOfflineInteractor, TelreToConfiguration telreToConfiguration, LocalDatabase ovyDatabase) {
         Intrinsics.checkNotNullParameter(ovyApiInterface, "ovyApiInterface");
         Intrinsics.checkNotNullParameter(authenticationHandler, "authenticationHandler");
@@ -41,6 +52,14 @@
         this.offlineInteractor = ovyOfflineInteractor;
         this.appConfig = telreToConfiguration;
         this.database = ovyDatabase;
+
+        // The lambdas capture this repository, so they are created after the fields they read.
+        AuthFlowLambda tokenLogin = new AuthFlowLambda(this, 5);
+        this.tokenLoginStep = new ResultCastFunction(26, tokenLogin);
+        AuthFlowLambda daySync = new AuthFlowLambda(this, 1);
+        this.daySyncStep = new ResultCastFunction(27, daySync);
+        AuthFlowLambda accountCheck = new AuthFlowLambda(this, 3);
+        this.accountCheckStep = new ResultCastFunction(28, accountCheck);
     }
 
 
@@ -60,9 +79,7 @@
         // newsOptIn comes before tocAccepted, and token and force come last.
         SocialLogin socialLogin = new SocialLogin(timezone, locale, contractVersion, newsOptIn, tocAccepted, dataPrivacyAccepted, token, force);
         Single<LoginResponse> request = this.api.socialLogin(socialLogin);
-        LoginRepository repository = this;
-        AuthFlowLambda tokenLogin = new AuthFlowLambda(repository, 5);
-        return new SingleTransform(request, new ResultCastFunction(26, tokenLogin), 0);
+        return new SingleTransform(request, this.tokenLoginStep, 0);
     }
 
     /**
@@ -73,12 +90,10 @@
         repository.getClass();
         LoginCallable callable = new LoginCallable(5, repository, token);
         SingleDeferred pack = new SingleDeferred(callable, 2);
-        AuthFlowLambda func = new AuthFlowLambda(repository, 1);
         // The sync step must follow the LoginCallable step because case 1 expects Unit; case 3
         // comes last and expects an Account2.
-        SingleTransform synced = new SingleTransform(pack, new ResultCastFunction(27, func), 0);
-        AuthFlowLambda accountCheck = new AuthFlowLambda(repository, 3);
+        SingleTransform synced = new SingleTransform(pack, repository.daySyncStep, 0);
 
-        return new SingleTransform(synced, new ResultCastFunction(28, accountCheck), 0);
+        return new SingleTransform(synced, repository.accountCheckStep, 0);
     }
 }
